While the phone's contacts are being read, the recommend-friend screen leaves the user no way out. Back abandons the whole screen, and when the read ends the contact list still opens, or the failure toast still appears, over whatever the user has moved on to.

Back during the wait should call the read off, say so briefly and bring the buttons back. A read that ends while another page is in front should have its outcome held until the user returns. Nothing should appear once the screen is closed. An undisturbed read should behave as it does now.

Today the confirm press hides `lay_btns`, shows `tv_loading` and starts a thread that fills `contactList` and sends an empty message 0. From then on nothing connects the read to what the user does next. The handler checks only that `msg.what` is 0, and then either restores the buttons with a toast or starts `ConcatersListActivity`. It never asks whether the user still wants the result, or whether this screen is still the one in front.

Take a concrete sequence. The user presses confirm, then opens the reward explanation page from the top bar, and the read finishes with 200 contacts while that page is showing. Under the present lines message 0 arrives, `contactList` is not null, and the list screen is started on top of the page being read. With the new lines the result is stored and `resultReady` becomes true, but `inFront` is false, so nothing opens. When the user comes back, `onResume` finds the waiting result and opens the list then.

The second sequence is Back. Nothing in the present handling of the wait treats Back specially, so the platform default should finish the activity. `onDestroy` only pops the activity from the screen manager; the pending message survives, and when it arrives the handler calls `startActivity` from a destroyed screen, or shows the failure toast for a request the user has already walked away from. With the new lines the first Back during a read gives the read up, shows a short toast and restores the buttons. A second Back leaves the screen as usual.

The obvious first idea is to stop the thread. I decide against it, because the whole read is a single call to `GetConcater.getContactList`, and I have no sign that it responds to interruption; that would have to be checked in that class, and probably changed there. Letting the thread run to its end and ignoring what it brings back is cheap and needs nothing from the helper. The cost is that a cancelled read keeps working in the background for a while, which I accept.

Ignoring a result needs a way to tell which read it belongs to. A plain boolean is not enough: press confirm, press Back, press confirm again, and the first thread may finish while the second is still running. With only a flag, the first thread's message would pass as the answer to the second press. So each read takes a number from `readId`, the message carries it in `arg1`, and giving up also advances the counter. If the first read is number 1, cancelling moves the counter to 2 and the next press starts read 3. A late message with 1 no longer matches and is dropped.

The shared field has to change its role for the same reason. At present the worker writes `contactList` directly, so an abandoned read could overwrite the list of a newer one even if its message were ignored. I pass the list in the message's `obj` instead, and only the main thread assigns the field, after the number has been checked. The message queue already provides the safe hand-over between threads, so no lock or volatile is needed. The cast from `obj` is unchecked, but the only sender of that message is the worker a few lines above, which puts in either an `ArrayList<ContactBean>` or null.

For a read that ends while the screen is paused, I weigh dropping the result against holding it. Dropping would leave the user returning to loading text that never resolves, or to buttons that came back with no explanation. Holding fits what they see: the loading text is still up when they return, and the list or the failure toast follows at once. Null still means failure, so a held failure is announced on return instead of over another page.

I track being in front with a flag set in `onResume` and cleared in `onPause`. The presentation moves into one method, `showResult`, called either from the handler when the screen is in front or from `onResume` when a result is waiting. It clears `reading` and `resultReady` before doing anything else, so coming back later from the list screen cannot open the list a second time.

The 500 ms delay before the buttons return stays, since it keeps the loading text up during the switch to the list. It currently runs through a fresh `Handler` that nobody keeps a reference to, so nothing can cancel it. I turn it into a second message code on the existing handler. `onDestroy` can then give up the read and clear the queue in one go. A worker that finishes even later still sends its message, but the advanced counter makes the handler ignore it.

Back during those 500 ms deserves a thought. By then `reading` is already false, so Back goes to the normal behaviour and does not claim to cancel something that has finished. That matches today and seems right to me: the list has been requested, and there is no read left to call off.

Two quick presses of the confirm button before the layout hides are also covered. Today each press would start its own thread and each would open a list. Now the second press takes a new number, so the first result is stale and only one list opens. I do not need a separate guard for that.

The pair of visibility calls currently appears in four places, always as exact opposites. Cancelling would add a fifth, so I put the pair behind `showLoading`, which keeps the rule that exactly one of the two views is visible in one spot. The header comment also has to change, because it says the worker stores the result in `contactList` and sends message 0, and the comment on `mContext` mentions the handler, which no longer uses it directly.

What stays the same matters too. A read that ends undisturbed, with the screen in front, still opens the list with the same `Concaters` extra, and an empty list still opens it because only null counts as failure. The failure text is untouched. The only new wording is the short notice shown when Back calls a read off.

A test should pin down the ordering rather than the reading itself. It should send a result while paused and check that no activity starts until resume, then check that a second resume starts nothing. It should cancel, start again and deliver the older number first, expecting it to be ignored and the newer one to open the list. It should also destroy the screen during a read and confirm that neither the list nor the toast appears, and that Back with no read running still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommend-friend screen: a top-bar button opens the reward explanation page, and the
  * confirm button reads the phone's contacts and opens ConcatersListActivity with them. Contacts
- * are read on a worker thread, which stores the result in contactList and sends message 0 to
- * handler. The handler runs on the main thread and either restores the buttons with a failure
- * toast or starts the list screen. lay_btns and tv_loading are always switched as a pair, so
+ * are read on a worker thread, which sends the result and the number of the read to handler. The
+ * handler runs on the main thread and drops results of reads that were given up, by Back or by
+ * closing the screen. A wanted result either restores the buttons with a failure toast or starts
+ * the list screen; if another page is in front, that waits until this screen is resumed.
+ * lay_btns and tv_loading are always switched as a pair, so
  * exactly one of them is visible.
  */
 package com.beldalin.gps.person;
@@ -54,11 +56,29 @@
 	@ViewInject(id = R.id.lay_btns)
 	LinearLayout lay_btns;
 
+	// Messages of handler: a read has ended, and the buttons are due back.
+	private static final int MSG_CONTACTS_READ = 0;
+	private static final int MSG_SHOW_BUTTONS = 1;
+
 	// 联系人列表
+	// Result of the last accepted read, null if it failed. Only the main thread touches it.
 	private ArrayList<ContactBean> contactList;
 
-	/**
-	 * Kept so the anonymous listener, thread and handler below can reach the activity, because
+	// Number of the latest read. It also advances when a read is given up, so that the late
+	// result no longer matches.
+	private int readId;
+
+	// True from the press of the confirm button until the result is shown or given up.
+	private boolean reading;
+
+	// True while a result waits for this screen to come back to the front.
+	private boolean resultReady;
+
+	// True between onResume and onPause.
+	private boolean inFront;
+
+	/**
+	 * Kept so the anonymous listener and thread below can reach the activity, because
 	 * inside them `this` is the inner object.
 	 */
 	private Activity mContext;
@@ -107,8 +127,15 @@
 
 		tv_recfriend.setText(style);
 
-		lay_btns.setVisibility(View.VISIBLE);
-		tv_loading.setVisibility(View.GONE);
+		showLoading(false);
+	}
+
+	/**
+	 * Shows either the loading text or the buttons, never both.
+	 */
+	private void showLoading(boolean loading) {
+		lay_btns.setVisibility(loading ? View.GONE : View.VISIBLE);
+		tv_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,18 +162,46 @@
 	 */
 	public void onRecommend(View v) {
 		HdcUtil.loadViewSate(lay_top);
-		lay_btns.setVisibility(View.GONE);
-		tv_loading.setVisibility(View.VISIBLE);
-		// The contact read runs off the main thread. contactList is written before the message is
-		// sent, so the handler sees the new value.
+		showLoading(true);
+		reading = true;
+		resultReady = false;
+		final int id = ++readId;
+		// The contact read runs off the main thread. The list travels in the message, so a read
+		// that was given up cannot overwrite the result of a newer one.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				contactList = GetConcater.getContactList(mContext);
-				handler.sendEmptyMessage(0);
+				ArrayList<ContactBean> contacts = GetConcater
+						.getContactList(mContext);
+				handler.obtainMessage(MSG_CONTACTS_READ, id, 0, contacts)
+						.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops waiting for the current read. Its thread runs to the end, but the result is ignored.
+	 */
+	private void giveUpRead() {
+		readId++;
+		reading = false;
+		resultReady = false;
+		contactList = null;
+	}
+
+	/**
+	 * During a read, Back calls the read off and stays on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reading) {
+			giveUpRead();
+			showLoading(false);
+			ToastUtils.show(mContext, "已取消读取联系人");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -159,38 +214,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Null means the read failed. An empty list is not null, so it still opens the
-				// list screen.
-				if (contactList == null) {
-					lay_btns.setVisibility(View.VISIBLE);
-					tv_loading.setVisibility(View.GONE);
-					ToastUtils.show(mContext, "读取联系人失败");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ConcatersListActivity.class);
-					intent.putParcelableArrayListExtra("Concaters",
-							contactList);
-					startActivity(intent);
-					// Buttons come back 500 ms after the list screen is started, so the loading
-					// text stays visible during the switch.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lay_btns.setVisibility(View.VISIBLE);
-							tv_loading.setVisibility(View.GONE);
-						}
-					}, 500);
+			if (msg.what == MSG_CONTACTS_READ) {
+				// A different number means the read was given up or replaced by a newer one.
+				if (msg.arg1 != readId) {
+					return;
 				}
+				@SuppressWarnings("unchecked")
+				ArrayList<ContactBean> contacts = (ArrayList<ContactBean>) msg.obj;
+				contactList = contacts;
+				resultReady = true;
+				// Otherwise onResume shows the result.
+				if (inFront) {
+					showResult();
+				}
+			} else if (msg.what == MSG_SHOW_BUTTONS) {
+				showLoading(false);
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the wait with the result in contactList. Call it only while this screen is in front.
+	 */
+	private void showResult() {
+		reading = false;
+		resultReady = false;
+		// Null means the read failed. An empty list is not null, so it still opens the list
+		// screen.
+		if (contactList == null) {
+			showLoading(false);
+			ToastUtils.show(mContext, "读取联系人失败");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, ConcatersListActivity.class);
+		intent.putParcelableArrayListExtra("Concaters", contactList);
+		startActivity(intent);
+		// Buttons come back 500 ms after the list screen is started, so the loading text stays
+		// visible during the switch.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, 500);
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		// The page name must match the onPageStart call in onResume for the analytics session to
 		// pair.
 		MobclickAgent.onPageEnd("RecomFriendActivity");
@@ -202,11 +271,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RecomFriendActivity");
 		MobclickAgent.onResume(this);
+		inFront = true;
+		// The read ended while another page was in front.
+		if (resultReady) {
+			showResult();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A thread that is still reading sends its message later; the new number voids it.
+		giveUpRead();
+		handler.removeCallbacksAndMessages(null);
 		AppManager.getScreenManager().popActivity(this);
 	}
 }
